Tapping a tenure tile that is already selected does nothing at all, and the screen showing the tiles has no way to learn that it happened. A host may want to react to such a tap, for example by closing the chooser or reopening the details of the current plan. Let a host opt in to hearing about taps on the selected tile, with the tile's position and data. These taps must stay distinct from a new selection, and a host that does not opt in must see exactly the behaviour it has today.

The click handler makes one decision: it calls `onItemPositionListeners.onItemSelected` only when `currentPosition` is not `RecyclerView.NO_POSITION` and `itemData.selected` is false. Two quite different situations therefore end in the same silence. One is a tap on a row whose position is unknown, where there is nothing sensible to report. The other is a deliberate tap on the tile that is currently selected, where both the position and the tile are known and are simply thrown away.

The filter on `selected` is right for what `onItemSelected` means. A host that receives that call may well recalculate an amount or submit a new list, and doing so for an unchanged choice is wasted work. What is missing is a second outcome for the selected tile. The adapter is the natural place for it, because the handler already holds the live position, the tile and its flag at that moment.

The smallest change would be to drop the `selected` check and send every tap to `onItemSelected`, leaving the host to sort them out. I reject that because it changes what existing hosts receive: they would start getting selection calls for a tile that is already chosen. Adding a method to `ItemPositionListener` is no better. That interface lives elsewhere and is probably shared with other adapters, so every implementer would be drawn into a concern that belongs to tenure tiles.

Instead I add a nested interface, `OnTileReselectedListener`, with a single method, `onTileReselected`, and accept it as a second constructor parameter that defaults to null. `CheckoutFragment` builds the adapter from one anonymous `ItemPositionListener` object, so that call keeps compiling and keeps its present behaviour. I prefer a named interface to a bare function type because the host already supplies its other callback as an object, and because a named method makes the meaning of the position and the tile clear where it is implemented. The parameter stays a private `val`, so the choice is fixed when the adapter is created and no rebind is needed to apply it.

In the handler the position check becomes the outer condition and the `selected` check chooses between the two listeners. Suppose the tile at position 1 has `selected` false. Today the combined condition is true and `onItemSelected(1, tile)` is called; with the new lines the else branch makes the same call. Now suppose the tile at position 2 has `selected` true. Today `!itemData.selected` is false, so nothing happens. With the new lines `onTileReselected(2, tile)` is called if a listener was passed, and the safe call does nothing if it was not.

Keeping the position check outermost matters for the new path as well. If a selected row is being removed and `adapterPosition` is `NO_POSITION`, neither listener should receive that value as though it were a real index. The outer condition guarantees this for both branches, so the existing comment about dropping such taps remains true.

The adapter still only reads the `selected` flag. The header comment says that nothing in the adapter changes it, and that has to hold for the new route too: a host that wants a second tap to clear the choice must submit a list that says so. The header also describes only taps on unselected tiles, so I extend it to cover the selected one, and I document both constructor parameters so that the null default is explained where a host chooses it.

A test should pin down four cases. An unselected tile reaches only `onItemSelected`, with its position and data. A selected tile reaches only `onTileReselected`, again with both values. A selected tile with no second listener produces no call and no exception. A tap while the position is `NO_POSITION` reaches neither listener, whatever the flag says. The third case protects existing hosts, and the first two together prove that a single tap never triggers both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows the tenure choices as tiles and reports a tap on an unselected tile to
- * ItemPositionListener.onItemSelected with its position and data. ListAdapter diffs lists with
- * TenureTileDiffCallback, and bind sets the data-binding variable before attaching the click
- * handler to mainView. Selection is read from each TenureTile's selected flag; nothing in this
- * adapter changes it.
+ * ItemPositionListener.onItemSelected with its position and data. A tap on a tile that is already
+ * selected goes to the optional OnTileReselectedListener, or is dropped when there is none.
+ * ListAdapter diffs lists with TenureTileDiffCallback, and bind sets the data-binding variable
+ * before attaching the click handler to mainView. Selection is read from each TenureTile's selected
+ * flag; nothing in this adapter changes it.
  */
 package app.adapters
 
@@ -17,8 +18,15 @@
 import app.util.setDebouncedClickListener
 import com.obdetra.android.models.responses.TenureTile
 
-class TenureTileAdapter(private val onItemPositionListeners: ItemPositionListener) :
-    ListAdapter<TenureTile, TenureTileAdapter.TenureTileViewHolder>(TenureTileDiffCallback()) {
+/**
+ * @param onItemPositionListeners told when a tile that is not selected yet is tapped.
+ * @param onTileReselectedListener told when a tile that is already selected is tapped. With null,
+ * the default, such taps are ignored.
+ */
+class TenureTileAdapter(
+    private val onItemPositionListeners: ItemPositionListener,
+    private val onTileReselectedListener: OnTileReselectedListener? = null
+) : ListAdapter<TenureTile, TenureTileAdapter.TenureTileViewHolder>(TenureTileDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenureTileViewHolder {
         val binding = InstallmentChooseBinding.inflate(
@@ -48,13 +56,26 @@
                 // adapterPosition is NO_POSITION while the row has been removed or its position is
                 // not yet known after a data change, so such taps are dropped.
                 val currentPosition = adapterPosition
-                // Only report tiles that are not already selected
-                if (currentPosition != RecyclerView.NO_POSITION && !itemData.selected) {
-                    onItemPositionListeners.onItemSelected(currentPosition, itemData)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // Only tiles that are not already selected count as a selection; a tap on a
+                    // selected one is reported separately, if the host asked for it.
+                    if (itemData.selected) {
+                        onTileReselectedListener?.onTileReselected(currentPosition, itemData)
+                    } else {
+                        onItemPositionListeners.onItemSelected(currentPosition, itemData)
+                    }
                 }
             }
             return binding
         }
+    }
+
+    /**
+     * Receives taps on a tile whose selected flag is already set. The adapter leaves the flag as it
+     * is, so a host that wants to change the selection has to submit a new list.
+     */
+    interface OnTileReselectedListener {
+        fun onTileReselected(position: Int, tile: TenureTile)
     }
 
     class TenureTileDiffCallback : DiffUtil.ItemCallback<TenureTile>() {
